Sp/dp conversion only works at the scale reported by a FontScaling object. Code that wants to know how large a text size becomes at another font scale, say for a settings preview or a layout limit, has to fake such an object or repeat the arithmetic and risk missing non-linear scaling. Let spToDp and dpToSp also accept a plain float font scale and follow the same rules as the existing conversions, including the sp-only check and the linear fallback. Existing methods must keep their signatures and results. The choice between linear and non-linear scaling should be made in one place.

Both conversions take a FontScaling and use it for one thing only: getFontScale(). The rest of the work depends on that float and the value being converted. The API therefore asks for more than it needs, and a caller interested in a scale other than the current one has to supply an object whose getFontScale() returns the wanted number. Multiplying by hand is the tempting shortcut, and it is wrong whenever non-linear scaling is active and a converter exists.

The present shape also makes a new entry point awkward to add. spToPx writes the linear formula twice, once for scaling that is not non-linear and once for a missing converter, and pxToSp likewise has its division in two places. Each method asks the factory the same two questions in its own way. Copying those branches into scale-based variants would leave four versions of one decision, so I want the decision pulled together as part of the feature.

The plan is to let the float-based overloads of spToDp and dpToSp hold the actual conversion, and to have spToPx and pxToSp pass fontScaling.getFontScale() to them. A small private lookup returns the converter for a scale, or null when the linear formula applies. Null then covers both cases that lead to linear arithmetic today: the factory says non-linear scaling is off, or it says it is on but forScale has nothing to offer. I keep both factory calls in their present order instead of relying on forScale alone, because I don't want to assume what it returns for a scale that is not marked non-linear.

I considered wrapping the float in a throwaway FontScaling and calling the existing methods. That leaves the repeated branches alone and allocates an object just to carry a number. Overloading the Px-named methods is another option, but those names already mislead, since they produce and take dp. The Dp names say what the new overloads do. The first parameter is a FontScaling in one overload and a float in the other, so existing calls resolve as they do now. AwaitPointerEventScopeKt and GraphicsLayerScopeAdapter pass their scope objects to spToPx and pxToSp, and those signatures stay put.

Take 10 sp at scale 1.5 with non-linear scaling reported as off. Today spToPx returns 10 * 1.5, which is 15 dp, and the new path gets a null converter and computes the same product. In reverse, 15 dp gives 15 / 1.5, or 10 sp, both before and after. Now suppose the current scale is 1.0 and a caller wants 10 sp at 2.0: spToPx with the current FontScaling answers for 1.0, while spToDp(2.0f, sp) gives 20 dp if no converter applies and the converter's own answer if one does.

The unit check has to guard the float overload too, since the packed long could just as well hold an em value. Leaving the check inside the method that does the conversion covers both routes with the same message. One small ordering difference follows: getFontScale() is read before the check instead of after it. It is also read once per conversion, where the old code reads it two or three times. For an ordinary property getter neither should matter, and a single read means the lookup and the arithmetic cannot see different scales.

I add no validation of the scale. A zero scale on the linear path divides by zero in the sp direction today, and the float overload inherits that; rejecting it would make the two forms disagree. The file's opening comment calls spToDp and dpToSp plain aliases, which stops being the whole truth, so it needs to mention the float overloads.

Tests should pin that each FontScaling method and its float counterpart agree for the same scale, both at a scale where the factory supplies a converter and at one where it doesn't. The 10 sp and 15 dp pair at 1.5 is a good linear case if the factory treats that scale as linear in the test environment, which has to be checked first. A last case should pass an em unit to the float overload and expect the illegal-state failure.

@@ -2,7 +2,8 @@
  * Converts sp to dp and back using the current font scale. When non-linear scaling is off, it
  * multiplies or divides by the scale. Otherwise it uses the FontScaleConverter for that scale, or
  * the same linear formula when the factory returns none. spToDp and dpToSp are plain aliases of
- * the Px-named methods, which in fact produce and take dp values.
+ * the Px-named methods, which in fact produce and take dp values, except for the overloads with a
+ * float font scale, which convert at that scale instead of the current one.
  */
 package unnamed;
 
@@ -25,24 +26,20 @@
      * before conversion. With font scale 1.5 and linear scaling, 10 sp gives 15 dp.
      */
     public static float spToPx(FontScaling fontScaling, long sp) {
+        return spToDp(fontScaling.getFontScale(), sp);
+    }
+
+    /**
+     * Same as spToPx, but at the given font scale, which need not be the current one.
+     */
+    public static float spToDp(float fontScale, long sp) {
         if (!TextUnitType.equals_impl0(TextUnit.getType_UIouoOA(sp), TextUnitType.Companion.getSp_UIouoOA())) {
             InlineClassHelperKt.throwIllegalStateException("Only Sp can convert to Px");
         }
 
-        FontScaleConverterFactory factory = FontScaleConverterFactory.INSTANCE;
-        if (!factory.isNonLinearFontScalingActive(fontScaling.getFontScale())) {
-            return Dp.constructor_impl(TextUnit.getValue_impl(sp) * fontScaling.getFontScale());
-        }
-
-        // A scale marked non-linear may still have no converter, so the linear formula is kept as
-        // the fallback.
-        FontScaleConverter converter = factory.forScale(fontScaling.getFontScale());
-        if (converter == null) {
-            return Dp.constructor_impl(TextUnit.getValue_impl(sp) * fontScaling.getFontScale());
-        }
-
-        float converterResp = Dp.constructor_impl(converter.convertSpToDp(TextUnit.getValue_impl(sp)));
-        return converterResp;
+        float value = TextUnit.getValue_impl(sp);
+        FontScaleConverter converter = converterFor(fontScale);
+        return Dp.constructor_impl(converter != null ? converter.convertSpToDp(value) : value * fontScale);
     }
 
     /**
@@ -50,13 +47,21 @@
      * float, so no unit-type check is made.
      */
     public static long pxToSp(FontScaling fontScaling, float dp) {
+        return dpToSp(fontScaling.getFontScale(), dp);
+    }
+
+    /**
+     * Same as pxToSp, but at the given font scale, which need not be the current one.
+     */
+    public static long dpToSp(float fontScale, float dp) {
+        FontScaleConverter converter = converterFor(fontScale);
+        return TextUnitKt.getSp(converter != null ? converter.convertDpToSp(dp) : dp / fontScale);
+    }
+
+    // Null means the linear formula applies. A scale marked non-linear may still have no converter.
+    private static FontScaleConverter converterFor(float fontScale) {
         FontScaleConverterFactory factory = FontScaleConverterFactory.INSTANCE;
-        if (!factory.isNonLinearFontScalingActive(fontScaling.getFontScale())) {
-            return TextUnitKt.getSp(dp / fontScaling.getFontScale());
-        }
-        FontScaleConverter converter = factory.forScale(fontScaling.getFontScale());
-        float converterValue = converter != null ? converter.convertDpToSp(dp) : dp / fontScaling.getFontScale();
-        return TextUnitKt.getSp(converterValue);
+        return factory.isNonLinearFontScalingActive(fontScale) ? factory.forScale(fontScale) : null;
     }
 
     public static float spToDp(FontScaling fontScaling, long sp) {
